The translator tests only check that the background translator posts a notification on a 401 while the app is closed. Nothing checks the other half of that rule: while a screen is open, and for errors other than a 401, it should post no notification at all. The existing check also reads the first notification without making sure it is the only one. Tests should pin down both the open-app case and the non-401 case, and confirm that exactly one notification results from the closed-app sequence. That way a notification that shows up where it should not gets caught.

The second test is what covers the background translator today. It reports this process to the shadowed activity manager as IMPORTANCE_CACHED. It then sends an IOException("timeout") and then a 401 through a BackgroundNetworkErrorTranslator. After that it reads getAllNotifications().get(0) and checks its title and contentIntent. This proves that a notification is posted when the app is closed. It proves nothing about when one is not posted.

The file's header comment states the rule as "on a 401 while the app is closed it posts a notification". Two conditions are folded into that sentence. The error must be a 401, and the app must count as closed. The current test only ever meets both conditions at once. A translator that posted a notification for every error, or for every 401 regardless of importance, would still pass. The only notification check is get(0). Because of that, even an extra notification from the preceding IOException would go unnoticed. The first entry would be the timeout one only if the titles happened to match. More likely the assertion would fail on the wrong title, but it would fail for a confusing reason rather than a clear one.

I want to close both gaps inside the same file. The first gap is the closed-app sequence. There I add an assertion that exactly one notification exists before reading get(0). The comment "The first posted notification is the unauthorised one" then becomes "The only posted notification", because that is now what the test proves. For the input of one timeout then one 401 while the process is cached, the present lines accept any number of notifications as long as the first has the right title. The new lines demand a size of exactly 1.

The second gap needs its own test. It covers the negative cases: a 401 while the process is reported as IMPORTANCE_FOREGROUND, and a 400 with a server error_text plus an UnknownHostException while the process is cached. Each should leave the notification list empty and show no toast. The 401 should still empty the saved token, since the header says that after a 401 both translators leave the token empty. That token check does not depend on whether the app is open.

Two tests now need to fake the process importance. The current inline block builds a RunningAppProcessInfo, sets pid to Process.myPid() and the importance, and hands a singleton list to setProcesses. Copying that block a third time would be noise. So I pull it into a small private static helper next to http and handle, taking the context and the importance. The existing test then calls it with IMPORTANCE_CACHED. I keep its explanatory comment about cached meaning closed next to the call. I considered a pair of named helpers for "open" and "closed". Passing the ActivityManager constant directly keeps the test honest about what is being faked and mirrors how the existing code already spells it out.

One detail matters for the new test. In the existing test the processes are set before the BackgroundNetworkErrorTranslator is constructed. I do not know whether the translator reads the importance at construction or when each error arrives. It probably checks when handling, but I should not rely on that. So the new test constructs a fresh translator after each call to the helper. That way the test holds under either implementation and does not quietly depend on an internal detail.

For the open-app case I use IMPORTANCE_FOREGROUND. That is the clearest "a screen is in front" value. The existing comment says cached makes the app count as closed, so foreground should be the opposite. I set a token first so the 401 has a session to end, just as the existing test does. I expect the token to be "" afterwards, the notification list size to be 0, and the toast count to be 0. The zero toast count follows from the header's statement that the background translator shows none.

For the non-401 case I switch back to IMPORTANCE_CACHED, because that is where a notification would otherwise be posted. I reuse the http helper with a 400 and the same error_text JSON shape the foreground test uses, so the error is one a translator understands. I also send an UnknownHostException with a short message. Under the current rule neither should post anything. The expected notification size stays 0 and the toast count stays 0. Robolectric resets the shadows between tests, so these zero counts are not polluted by the other tests.

I am not touching the foreground test or the first half of the 401 test. Their assertions on toast text and on the single logout toast stay exactly as they are. The inline process setup is replaced by the helper with the same pid and importance, so the existing test still fakes the same state. No check is loosened. The only change to an existing check is the added size assertion, which makes it stricter.

The header comment should reflect the fuller rule. I extend it to say that while a screen is open, or for any other error, the background translator posts nothing. Every assertion in the file then matches a sentence in that summary.

The new test also relies on a few framework calls: handle draining the main looper before assertions, and the notification manager obtained from the context as in the existing test. These are already used in the file, and the helper needs no imports beyond those already present: ActivityManager, Process, Collections and Context. After this, a notification appearing for an open app, or for a non-401 error, fails a specific assertion with an obvious meaning. It no longer slips past the single get(0) check.

@@ -3,8 +3,8 @@
  * for the user. Each error goes through handle, which runs the translator and then drains the main
  * looper, so any toasts and notifications posted there become visible to the shadows. The
  * foreground translator shows a toast for each error it understands. The background one shows
- * none, and on a 401 while the app is closed it posts a notification. After a 401, both leave the
- * saved token empty.
+ * none, and on a 401 while the app is closed it posts a notification; while a screen is open, or
+ * for any other error, it posts nothing. After a 401, both leave the saved token empty.
  */
 package com.ixmetia.patientapp.rest_api.error_handlers;
 
@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the activity manager report this process with the given importance, which is how the
+     * background translator tells whether the app is open or closed.
+     */
+    private static void reportProcessImportance(Context context, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void theForegroundShowsTheServersTextTheConnectionMessageOrTheErrorsMessage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,13 +98,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // in the background: no messages; a 401 while no screen is open posts a notification
-        ActivityManager.RunningAppProcessInfo closed = new ActivityManager.RunningAppProcessInfo();
         // Reporting this process as cached makes the app count as closed for the background
         // translator.
-        closed.pid = Process.myPid();
-        closed.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(closed));
+        reportProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         BackgroundNetworkErrorTranslator background = new BackgroundNetworkErrorTranslator(context);
         // In the background, an IOException shows no toast.
         handle(background, new IOException("timeout"));
@@ -103,10 +111,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", app().getPreferences().getToken());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the unauthorised one, and it carries a tap action.
+        // Only the 401 posts; the timeout before it adds no notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The only posted notification is the unauthorised one, and it carries a tap action.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.title_unauthorized_notification),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.contentIntent != null);
     }
+
+    @Test
+    public void theBackgroundPostsNoNotificationWhileTheAppIsOpenOrForErrorsOtherThanA401() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With a screen in front, a 401 still ends the session but posts no notification.
+        reportProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        app().getPreferences().setToken("token");
+        handle(new BackgroundNetworkErrorTranslator(context), http(401, "{}"));
+        assertEquals("", app().getPreferences().getToken());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // With the app closed, an error the server explained and a failed lookup post nothing
+        // either.
+        reportProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        BackgroundNetworkErrorTranslator closed = new BackgroundNetworkErrorTranslator(context);
+        handle(closed, http(400, "{\"success\":false,\"data\":{\"errors\":[{\"error_text\":\"Wrong PIN code\"}]}}"));
+        handle(closed, new UnknownHostException("unreachable"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The background translator shows no toast in any of these cases.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
